The channel selector grid breaks on a few inputs it should survive. If an item names a drawable that does not exist, for example "drawable://" with a misspelt or missing name, the grid crashes instead of showing the cell. A null image string also crashes it. Recycled cells keep the expand/collapse marker of the item they last showed. A normal channel can then act like the "more" or "collapse" button, and it can keep showing the previous item's picture. Each cell should show only its own item's state. Bad image values should leave the image empty instead of failing.

In `getView`, every image string that starts with "drawable://" has everything up to and including the last slash cut off. That name goes to `getIdentifier`, and the result goes straight into `getResources().getDrawable(resID)`. The comment above that call already says `getIdentifier` returns 0 when no drawable has the name. Nothing checks for that. `getDrawable(0)` throws `Resources.NotFoundException`, so one bad entry in the list takes down the whole grid that `RecommendChannelController` builds with `new ChannelSelectorGridAdapter(list, mContext)`. The same path is hit when the string is exactly "drawable://": the extracted name is empty, and `getIdentifier` cannot resolve an empty name.

A null image is worse. `item.getImage().startsWith(...)` throws a `NullPointerException` before anything else runs. A channel with no configured picture is a plausible input for a list that may partly come from a server, so the adapter should cope with it.

The third problem comes from view recycling. The adapter reuses `view` and its `Holder`. The `R.id.isExpand` tag is only ever set to true for the ic_more cell and to false for the ic_collapse cell. Any other item bound into a recycled view keeps whatever tag that view carried before. The click handling probably reads this tag to decide between expanding, collapsing and opening a channel. A normal channel that lands in a view once used for ic_more would then report true. The image has the same weakness in a milder form. Nothing clears `btn_img` on the crash paths I am fixing, so once the fix avoids the exception, the old picture must be cleared explicitly. Otherwise it stays visible.

For the image I want three outcomes. A null or empty string clears the image. A "drawable://" string resolves through a small helper that returns 0 both for an empty name and for an unknown one. A 0 result clears the image instead of calling `getDrawable`. Anything else still goes to `ImageLoaderUtil.loadImage` unchanged. I considered a placeholder drawable for missing resources, but the file references no such resource, and inventing one would tie the fix to a layout asset that may not exist. An empty `CircleImageView` is honest and safe. Catching `NotFoundException` around `getDrawable` would also work, but checking the id first is cheaper, and the existing comment already points at 0 as the signal. The empty string is a small behaviour change: today it reaches `loadImage`. Clearing it here is more predictable than passing "" to the loader.

I pull the scheme prefix into a constant, since the check appears in `getView` and I want the parsing in one place. I keep `getDrawableName` as it is. The new helper builds on it, so the name extraction does not change. The tag comparisons become `"drawable://ic_more".equals(image)` so that a null image cannot throw there either. They also become an if / else-if / else chain that sets the tag to null for every other cell. For a freshly inflated view, `getTag(R.id.isExpand)` already returned null, so callers see no difference there. Only stale values on recycled views change. The comment above those lines claims other cells get no value from this method; that is no longer true, so I rewrite it.

Two examples. An item with image "drawable://ic_missing" today yields resID 0 and throws on `getDrawable(0)`. After the fix it yields resID 0, the image is cleared, and the title still shows. Suppose a view first bound to "drawable://ic_more" gets its tag set to true and is later recycled for "http://…/logo.png". Today its tag is still true. After the fix the tag is null and the image is loaded from the URL.

Still intact: `getItemId` returning the position, the title binding, the loader call for non-drawable strings, and true for ic_more and false for ic_collapse. Nothing outside this class needs to change.

A test should bind a null image, "drawable://" and an unknown drawable name, and expect no exception and an empty image each time. It should bind ic_more into a view and then rebind that same view with an ordinary item, and assert that `getTag(R.id.isExpand)` is null. Binding ic_collapse should still give false.

@@ -20,6 +20,7 @@
     private List<ListItem> list;
     private Context context;
     private boolean isExpand = false;    // 是否展开
+    private static final String DRAWABLE_SCHEME = "drawable://";
 
     public ChannelSelectorGridAdapter(List<ListItem> list, Context context) {
         this.list = list;
@@ -62,23 +63,31 @@
 
         }
         holder.btn_text.setText(item.getTitle());
-        if (item.getImage().startsWith("drawable://")) {
-            String name = getDrawableName(item.getImage());
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            // getIdentifier returns 0 when no drawable has that name.
-            int resID = context.getResources().getIdentifier(name, "drawable", appInfo.packageName);
-            holder.btn_img.setImageDrawable(context.getResources().getDrawable(resID));
+        String image = item.getImage();
+        if (image == null || image.length() == 0) {
+            // No image configured: clear whatever a recycled cell was showing.
+            holder.btn_img.setImageDrawable(null);
+        } else if (image.startsWith(DRAWABLE_SCHEME)) {
+            int resID = getDrawableResId(image);
+            if (resID != 0) {
+                holder.btn_img.setImageDrawable(context.getResources().getDrawable(resID));
+            } else {
+                // Unknown or empty drawable name: leave the image empty instead of failing on id 0.
+                holder.btn_img.setImageDrawable(null);
+            }
         } else {
-            ImageLoaderUtil.loadImage(context, item.getImage(), holder.btn_img);
+            ImageLoaderUtil.loadImage(context, image, holder.btn_img);
         }
 
-        // Only these two entries set the R.id.isExpand tag here: true on the ic_more cell and
-        // false on the ic_collapse cell. Other cells get no value for it from this method.
-        if (item.getImage().equals("drawable://ic_more")) {
+        // Every bind sets the R.id.isExpand tag so a recycled cell never keeps the value of the
+        // item it showed before: true on the ic_more cell, false on the ic_collapse cell and
+        // null on all other cells.
+        if ("drawable://ic_more".equals(image)) {
             view.setTag(R.id.isExpand, true);
-        }
-        if (item.getImage().equals("drawable://ic_collapse")) {
+        } else if ("drawable://ic_collapse".equals(image)) {
             view.setTag(R.id.isExpand, false);
+        } else {
+            view.setTag(R.id.isExpand, null);
         }
         return view;
     }
@@ -88,6 +97,16 @@
         return drawableName;
     }
 
+    // Returns 0 when the name after the scheme is empty or no drawable has that name.
+    private int getDrawableResId(String image) {
+        String name = getDrawableName(image);
+        if (name.length() == 0) {
+            return 0;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return context.getResources().getIdentifier(name, "drawable", appInfo.packageName);
+    }
+
     private class Holder {
         private CircleImageView btn_img;
         private TextView btn_text;
